Banner code can start a background image prefetch, but it never learns how the prefetch ends. Success and failure are only written to the log. So the welcome banner logic cannot show a banner as soon as its image has arrived, and it cannot react when the download fails. All it can do is test the disk cache again later.

Callers that want it should be able to get the final result of a prefetch, success or failure, exactly once and on the main thread. Existing callers that pass only a context and a URI must keep working exactly as they do now.

Today `prefetchImage` builds a request with progressive rendering enabled and passes it to `fetchDecodedImage`. It subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Both callbacks call `Logger.e("downLoadImg", ...)` and do nothing else. The method is void and takes no callback, so the caller cannot tell whether the image arrived. The comment inside the method says so directly: success or failure is not reported to the caller.

The header comment shows why this matters. WelcomeBannerUtil prefetches an image that is not on disk and shows a banner only once its image is cached. It gets the URI from `getImageUri`, asks `isImageCached`, and calls `prefetchImage(context, imageUri)` when the answer is no. After that the only way to learn the image has landed is to call `isImageCached` again at some later point. Nothing says when that point is, and a failed download looks the same as a slow one. A prefetch that could report its outcome would let the banner logic act at the right moment.

I want an optional listener with two methods. One reports success with the URI. The other reports failure with the URI and a nullable cause. I will make it a small public interface nested in `ImageHelper`, so callers reach it the same way they reach the static helpers. A new three-argument `prefetchImage(Context, Uri, PrefetchListener)` takes the listener. The existing two-argument method becomes a one-line call to it with `null`. WelcomeBannerUtil's call `ImageHelper.prefetchImage(context, imageUri)` therefore still compiles and still does what it does today.

I considered returning the Fresco `DataSource` instead and letting callers subscribe. That would push Fresco generics and lifetime handling into every caller. It would also duplicate the subscriber logic this helper already owns. A listener keeps the pipeline details inside the one class that deals with Fresco. I also considered having the helper call `isImageCached` itself after the decode. But a finished decode already tells us what we need, and the disk write order is a pipeline detail I would rather not rely on.

Threading is the part to decide carefully. With `CallerThreadExecutor`, callbacks run on whatever thread completes the data source, which is normally a pipeline worker. A banner listener will almost certainly touch views. So when a listener is present, I subscribe on `UiThreadImmediateExecutorService.getInstance()` from the same `com.facebook.common.executors` package the file already uses. It runs the callback right away when already on the main thread and posts it otherwise. When there is no listener, the executor stays `CallerThreadExecutor`, so the logging-only path behaves exactly as before. I hold the choice in a `java.util.concurrent.Executor` local, which needs one new import.

Progressive rendering causes a second wrinkle. With `setProgressiveRenderingEnabled(true)`, the subscriber can see intermediate results before the final one. Calling the listener on the first partial bitmap would announce success before the full image is fetched. To avoid that, I keep the `DataSource` returned by `fetchDecodedImage` in a final local and subscribe to it. In `onNewResultImpl` I report success only if `dataSource.isFinished()`. The log line stays unconditional, so the log looks the same as now.

There is also a timing gap. Because the callback is posted to the main thread, an intermediate result's callback could run after the source has already finished. In that case it would also see `isFinished()` as true, and the final result would then report a second time. To rule this out, the anonymous subscriber gets a `reported` boolean field. Every path that tells the listener checks and sets it. All listener callbacks run on the main thread, so the flag needs no synchronisation.

Failure reporting uses `getFailureCause()` on the data source passed to `onFailureImpl`. I rename that parameter to `failedSource` so it is not confused with the captured outer `dataSource`. Cancellation is the remaining way a source can end. If the pipeline cancels the request, neither existing callback fires, and a listener would wait forever. So I override `onCancellation` and report it as a failure with a null cause. That is why the cause parameter is marked `@Nullable`, which uses the `javax.annotation.Nullable` import already in the file. A null `bitmap` in `onNewResultImpl` still counts as success once the source is finished, because the request completed without a failure.

Here are two examples. First, a banner URI not yet on disk, prefetched today with `prefetchImage(context, uri)`: the decode runs, "onNewResultImpl" is logged once per delivered result, and the caller hears nothing. After the change the same call gives exactly the same result. With `prefetchImage(context, uri, listener)`, each partial result is still logged. Then `listener.onPrefetchSuccess(uri)` is called once, on the main thread, when the final result arrives. Second, a URI whose download fails: today "onFailureImpl" is logged and nothing else happens. With a listener, it is also called as `onPrefetchFailure(uri, cause)`, where `cause` is the exception the source recorded.

Apart from the new overload and interface, nothing visible to callers changes. `getImageUri`, `fileToUri`, `loadImage`, `loadImageWithOverlay`, `getMargins` and `isImageCached` are untouched. Two comments become false and need new wording. The one inside `prefetchImage` says outcomes are never reported, so I rewrite it to describe the listener and the thread behaviour. The class header says the class starts a background decode, so I extend it to say a caller can now hear how that decode ends.

A test should check four things. The two-argument overload never needs a listener. A progressive fetch triggers success exactly once, only after the source is finished. A failing URI calls failure with the source's cause. A cancelled request calls failure with a null cause. It should also check that listener callbacks arrive on the main looper, and that none arrive after the first report.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco for banner images. It resolves paths into URIs through ImageUrlUtil and sets up a
  * SimpleDraweeView with placeholder, failure image, rounding, scaling and resize options. It also
- * starts a background decode so the image reaches the pipeline caches, and tests whether an
+ * starts a background decode so the image reaches the pipeline caches, optionally telling a
+ * listener on the main thread how that decode ended, and tests whether an
  * image's encoded key is already in the main disk cache. WelcomeBannerUtil uses the last two: it
  * prefetches an image that is not on disk, and it shows a banner only once its image is cached.
  */
@@ -24,10 +25,22 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
 public class ImageHelper {
+
+    /**
+     * Receives the final outcome of a prefetch started through prefetchImage. Exactly one of the
+     * methods is called, once, on the main thread.
+     */
+    public interface PrefetchListener {
+        void onPrefetchSuccess(Uri uri);
+
+        // The cause is null when the request was cancelled rather than failed.
+        void onPrefetchFailure(Uri uri, @Nullable Throwable cause);
+    }
 
     public static Uri getImageUri(Context context, String path) {
         // An empty or null path resolves to the empty fallback, so the result is an empty URI.
@@ -120,20 +133,48 @@
     }
 
     public static void prefetchImage(Context context, Uri uri) {
-        // Decodes the image with progressive rendering enabled. Both callbacks only log, so
-        // success or failure is not reported to the caller.
+        prefetchImage(context, uri, null);
+    }
+
+    public static void prefetchImage(Context context, final Uri uri, @Nullable final PrefetchListener listener) {
+        // Decodes the image with progressive rendering enabled. Results are always logged. With a
+        // listener, callbacks run on the main thread and the listener hears the final outcome
+        // once; without one, callbacks run on the thread that completes the request.
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        Executor executor = listener != null ? com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance() : com.facebook.common.executors.CallerThreadExecutor.getInstance();
+        dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+            // Set once the listener has been told the outcome, so it is told at most once.
+            private boolean reported;
+
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 Logger.e("downLoadImg", "onNewResultImpl");
+                // Progressive decoding can deliver intermediate results; only a finished source
+                // counts as success.
+                if (listener != null && !reported && dataSource.isFinished()) {
+                    reported = true;
+                    listener.onPrefetchSuccess(uri);
+                }
             }
 
             @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> failedSource) {
                 Logger.e("downLoadImg", "onFailureImpl");
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPrefetchFailure(uri, failedSource.getFailureCause());
+                }
             }
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+
+            @Override
+            public void onCancellation(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> cancelledSource) {
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPrefetchFailure(uri, null);
+                }
+            }
+        }, executor);
     }
 
     public static boolean isImageCached(Uri uri) {
